The share dialog only reads its title once, when it is first created. Calling setTitle on a dialog that is already open, or between two shows of the same dialog, changes nothing on screen. Item lists passed with setData after creation are not pushed to the grid either. Setting the title by string id only touches the window title, not the dialog's own title line. Title and item changes should appear whenever they are made, and a title that was once hidden should show again when a non-empty one is set.

The dialog keeps its title in mTitle, which starts as the R.string.setting_share_hint text. It keeps its entries in mItemList, which the inner ItemAdapter reads directly. The title view is looked up and filled only inside initView, and initView runs only from onCreate. A Dialog instance runs onCreate once, the first time it is shown. After that, dismissing and showing it again reuses the same content view. So setTitle only sets the field, and anything set after the first show never reaches mtitleView. The header comment openly admits this limit rather than treating it as intended behaviour, and that is the weakness I want to remove.

Items have the same problem. setData clears mItemList and refills it, but it never tells mAdapter. If the dialog is showing, the GridView keeps its old cells and item count until something makes it re-read the adapter. The adapter's getView reads mItemList directly. A view the grid binds later can therefore come from the new list while the count it works with is still the old one. Across a dismiss and re-show the grid probably re-measures and picks up the new size. On an open dialog nothing says the data changed.

The title block in initView has a further flaw that only shows once the title can change. An empty or null mTitle sets the view to GONE, but a non-empty one only calls setText and never sets the view VISIBLE again. Today this never matters, because the block runs once. When titles can be set repeatedly, the sequence "" then "Invite" would leave the view hidden with the right text in it.

The fix I want is to pull the title logic out of initView into a private method that applies mTitle to mtitleView. It should do nothing while mtitleView is still null, meaning before onCreate. It should set GONE for an empty title, and setText plus VISIBLE otherwise. initView calls it right after it finds the view, so first-show behaviour is what it is today. setTitle calls it after storing the value. Before creation, setTitle just records the text for onCreate to use, exactly as now. After creation, it updates the view at once.

For items, a second small private method calls notifyDataSetChanged on mAdapter when the adapter exists. setData calls it after addAll. show also calls it right after adding the four built-in entries. That matters in one case: setData with an empty list on a created dialog, followed by show. The grid has just been told it is empty, then show refills mItemList with the defaults. Without a second notification the grid would show nothing. Before onCreate, mAdapter is null, so both calls are no-ops. onCreate then builds the adapter over whatever mItemList holds.

I considered the simpler route of rebuilding everything in onStart or on every show: re-running initView, or calling setAdapter again. That would fix re-shows but not a dialog that is already open. It would also create a new ItemAdapter and reset the background click listener each time. Pushing changes where they are made covers both cases and leaves the view setup in initView alone. Keeping a null check in the two helpers is the honest way to express "the views may not exist yet." A flag recording whether onCreate has run would duplicate what the null fields already say.

Dialog also has its own setTitle(int) and setTitle(CharSequence), which set the window title. This dialog draws its title in its own view, and the share_dialog theme probably shows no window title at all. So a caller who writes setTitle(R.string.something) gets no visible result today. I am overriding setTitle(int) to resolve the id through getContext().getResources().getString, the same call the mTitle initializer already uses, and to route it into setTitle(String). Then the id form and the String form behave the same. I am not overriding the CharSequence form. A String argument already picks the String overload, and rerouting arbitrary CharSequence values, including styled text, goes beyond what is needed here.

An example with a title: the dialog is created with the default hint, shown, dismissed, then setTitle("Invite friends") and show. Today the title view still shows the hint text, because mtitleView was filled in the first onCreate and nothing touches it again. With the change, setTitle finds mtitleView non-null and sets the text to "Invite friends" before the re-show. Another example: setTitle("") on an open dialog, then setTitle("Invite friends"). Today neither call has any effect. With the change, the first hides the title view and the second sets the text and makes the view visible again.

An example with items: the dialog is showing the four defaults, and setData is called with a two-item list. Today mItemList holds two entries while the grid still believes it has four cells, with no notification. With the change, notifyDataSetChanged runs after addAll, and the grid re-reads getCount as 2 and rebinds both cells. Each bound cell captures its own final item in the click listener, so taps report the new items.

Some edge cases remain deliberately unchanged. setData with an empty list while the dialog is open now shows an empty grid, because the defaults are still added only inside show when the list is empty. I keep that rule and its existing comment, since the header and the show comment describe it and callers may rely on it. A null argument to setData still throws from addAll before any refresh happens. The background tap still calls onItemCancel and then dismisses. An item tap still dismisses before the listener runs. None of that ordering is touched.

Callers are unaffected at compile time. The known callers construct the dialog with a context and an OnItemClick and then call show. The constructors, setData(List), setTitle(String), ShareItem and OnItemClick keep their signatures. The only visible behaviour change for existing code is that the title and grid now reflect later changes, and that setTitle(int) reaches the dialog's own title view instead of the window title.

The header comment's last sentence says the title is read only once and that setTitle matters only before the first show. That becomes false, so I am rewriting it to say that title and item changes made after creation are applied to the views right away. I am also adding a short Javadoc to both setTitle methods, and a comment in setData explaining why it refreshes the grid and what an empty list does there.

A test should pin down several things. setTitle after show updates the TextView text. An empty title followed by a non-empty one leaves the view visible. setTitle with a string id shows the resolved text in the title view. setData on a showing dialog changes the adapter count the GridView reports. setData with an empty list on a created dialog, followed by show, shows the four defaults again. Finally, setting the title and data before the first show behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * A share picker dialog that shows a grid of icon-and-label items and reports either the tapped
  * item or a cancel to an OnItemClick listener. Callers may supply items with setData and a title
  * with setTitle before showing. show adds four built-in entries when the list is still empty. The
- * grid adapter reads the shared mItemList directly. The title is read only once, in onCreate, so
- * setTitle only matters if it is called before the dialog is first shown.
+ * grid adapter reads the shared mItemList directly. Title and item changes made after the dialog
+ * has been created are pushed to the views right away, so they show on an open dialog as well as
+ * on the next show.
  */
 package com.belrebex.base.core.widget.dialog;
 
@@ -61,8 +62,27 @@
         initView();
     }
 
+    /**
+     * Sets the text of the dialog's own title view. Before the dialog is created the value is kept
+     * and applied in onCreate; afterwards the title view is updated at once. A null or empty title
+     * hides the title view.
+     *
+     * @param title the title text
+     */
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Resolves the string id and routes it to the dialog's own title view, so the id form behaves
+     * the same as the String form instead of only setting the window title.
+     *
+     * @param titleId string resource id of the title
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getResources().getString(titleId));
     }
 
     /**
@@ -75,6 +95,9 @@
         // caller's list do not affect it; a null argument makes addAll throw NullPointerException.
         mItemList.clear();
         mItemList.addAll(itemList);
+        // The grid only re-reads mItemList when told to, so an already created dialog is refreshed
+        // here; an empty list leaves the grid empty until show adds the built-in entries.
+        refreshItems();
     }
 
     public void show() {
@@ -85,6 +108,8 @@
             mItemList.add(new ShareItem(R.drawable.sz_ic_pyq, R.string.share_moment));
             mItemList.add(new ShareItem(R.drawable.share_ic_copy, R.string.share_copy));
             mItemList.add(new ShareItem(R.drawable.share_ic_browser, R.string.share_browser));
+            // A created dialog may have been told the list is empty; tell it about the defaults.
+            refreshItems();
         }
         super.show();
     }
@@ -108,11 +133,34 @@
         });
 
         mtitleView = findViewById(R.id.title);
-        // A null or empty title hides the title view instead of showing a blank line.
+        applyTitle();
+    }
+
+    /**
+     * Shows mTitle in the title view. Does nothing before onCreate has found the view; onCreate
+     * applies the stored title itself.
+     */
+    private void applyTitle() {
+        if (mtitleView == null) {
+            return;
+        }
+        // A null or empty title hides the title view instead of showing a blank line; a non-empty
+        // one makes it visible again in case an earlier title had hidden it.
         if (TextUtils.isEmpty(mTitle)) {
             mtitleView.setVisibility(View.GONE);
         } else {
             mtitleView.setText(mTitle);
+            mtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the grid that mItemList changed. Does nothing before onCreate has built the adapter,
+     * since the adapter reads the current list when it is first attached.
+     */
+    private void refreshItems() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
